The device record stores rated capacity as free text, and every caller that needs a load rate parses it itself. The code that computes rates only skips the literal "0". An unset capacity comes back as "" and makes the parse throw. "0.0" or a negative value slips through and divides by zero or gives a meaningless rate.

The record should offer a numeric view of its capacity and the three load rates derived from it: active, reactive and apparent. They should answer with no value rather than throw or return an infinite rate when the capacity cannot support a division. The stored text and getCapacity must stay as they are.

Today the record holds `Capacity` as a plain `String`, like its fifteen siblings. `getCapacity` hands back the stored text, or "" when the field was never set. That suits copying values from one record into another. But capacity is the one field the program does arithmetic with. The rate code compares `dev.getCapacity()` with "0" and then calls `Double.parseDouble(dev.getCapacity())` in three separate formulas: active, reactive and apparent load rate.

The weakness comes from how those two behaviours meet. Because the getter turns null into "", an unset capacity never fails the `equals("0")` test. It then reaches `Double.parseDouble("")`, which throws `NumberFormatException`. A capacity stored as "0.0", "0.00" or " 0" also passes the string comparison. It parses to zero, and the division yields Infinity or NaN. A negative capacity parses fine and gives a negative rate that looks plausible. Every rate computation repeats the parse, so any hardening would have to be done in each place separately.

The natural home for "what does this device's capacity mean as a number" is the record that owns the text. I therefore want the record to expose a parsed capacity, a yes/no answer to "can rates be computed from it", and the three rate formulas themselves. Callers can then move to these when convenient. Nothing they do today has to change.

I consider changing `getCapacity` itself, or changing `setCapacity` to normalise or reject bad input. Both would alter what callers get today. Callers copy text fields straight into other records, and a stored value may legitimately be whatever the data source delivered. So the text getter keeps returning exactly what it returns now, and the setter keeps storing input as given. The numeric view sits beside them.

The parsed view is `getCapacityValue`. It returns a boxed `Double`, and null stands for "no usable number". It returns null when the field is null or blank after trimming. It returns null when `Double.parseDouble` throws, and when the result is NaN or infinite, since "NaN" and "Infinity" are strings that `parseDouble` accepts. I catch `NumberFormatException` locally rather than letting it escape. The whole point is that a missing capacity is an ordinary state for this record, not an exceptional one. Returning null, rather than "" or zero, keeps "no capacity" distinct from a capacity of zero.

`hasRatedCapacity` builds on that and answers true only for a parsed value strictly greater than zero. That is the precondition every rate formula shares. It is also stricter than the present caller check in the right ways: "0", "0.0" and "-5" all give false, as does an unset field.

For the rates, I copy the formulas exactly as the rate code writes them, so results agree to the last bit wherever the old code produced a finite number. Active is `(p / (capacity * pf)) * 100`. Reactive is `(q / (capacity * sqrt(1 - pf * pf))) * 100`. Apparent is `(sqrt(p * p + q * q) / capacity) * 100`. A private static `toRate` does the final `(load / base) * PERCENT`, where `PERCENT` is a new constant of 100.0. That keeps the operation order identical to the existing expressions. Because `PERCENT` is static, the header's "sixteen string fields" stays true.

`toRate` returns null when the base is zero or NaN. That covers the rest of the division hazards that a positive capacity does not rule out. In the active rate, a power factor of 0 makes the base zero. In the reactive rate, a power factor of exactly 1 or -1 makes `Math.sqrt(1.0 - pf * pf)` zero. A power factor slightly beyond ±1, which floating-point measurement can produce, makes the square root NaN. Each rate method checks `hasRatedCapacity` first and returns null when it fails. The methods take primitive `double` arguments, because the rate code already works with primitive `P`, `Q` and `pf`.

Here are two worked examples. Take capacity "200", P = 100 and pf = 0.5. Under the present rate code, the text is not "0", so it computes 100 / (200 × 0.5) × 100 = 100.0. The new `getActiveLoadRate(100, 0.5)` checks that 200 > 0, builds a base of 100.0 and returns 100.0, the same value. Now take a device whose capacity was never set. `getCapacity` returns "", which is not "0", so the present code calls `Double.parseDouble("")` and throws `NumberFormatException`. With the new methods, `getCapacityValue` returns null, `hasRatedCapacity` is false, and `getActiveLoadRate` returns null without throwing.

A capacity of "0.0" with P = 50 and pf = 0.9 shows the other gap. The present check lets it through, and 50 / (0.0 × 0.9) × 100 evaluates to Infinity. The new method returns null. Apparent rate with capacity "400", P = 30 and Q = 40 gives sqrt(900 + 1600) = 50, then 50 / 400 × 100 = 12.5, and that holds under both.

I leave several things untouched. The "" default of `getCapacity` stays, as do all other getters and setters and `getID` returning null when unset. There is no new import; `Math` and `Double` come from `java.lang`. Beyond the new methods and the `PERCENT` constant, the changes are comments. The header comment gains a paragraph on the numeric helpers and their null convention. The `Capacity` field and `getCapacity` get javadoc saying the text is raw and pointing at the parsed view. I keep the file's brace style, `if (x == null){`, and its tab indentation.

The rate code elsewhere keeps compiling and behaves as it does now, since nothing it calls changes. Moving it over to `getActiveLoadRate` and its siblings is probably the next step. That step is where the caller will have to decide what to record when a rate is null. I don't make that decision here.

A test should pin down several things. It should check that `getCapacityValue` returns null for unset, "", "   ", "abc", "NaN" and "Infinity", and returns a value for " 12.5 ". It should check that `hasRatedCapacity` is false for "0", "0.0" and "-1" and true for "0.1". It should confirm that `getCapacity` still returns "" for an unset field and the exact text otherwise. For the rates, it should cover each formula against a hand-computed value, using the examples above. It should cover the null cases: pf = 0 for active; pf = 1, -1 and 1.0000001 for reactive; and a zero or missing capacity for all three. Finally, it should check that `setaType` and the other setters are unaffected, by asserting round-trips on a couple of them.

@@ -2,6 +2,11 @@
  * Describes a device record of sixteen string fields whose setters store input as given. Every
  * getter apart from getID returns an empty string in place of null. Callers therefore get non-null
  * text from fifteen getters but cannot tell an unset field from one set to "".
+ *
+ * Capacity is kept as text like the rest, but the record also offers a parsed view of it and the
+ * load rates that follow from it, so that callers need not parse the text themselves. Those
+ * helpers answer null instead of throwing when the capacity is missing, unparseable or not
+ * positive.
  */
 package com.syviren.dal.dto;
 
@@ -24,9 +29,16 @@
 	private String CstName;
 	private String CstType;
 	private String DeviceNum;
+	/**
+	 * Rated capacity as text. It is read as a number only by getCapacityValue and the load-rate
+	 * methods; the stored text and getCapacity are unaffected by them.
+	 */
 	private String Capacity;
 	private String VolLevel;
 
+	/** Factor that turns a load ratio into a percentage. */
+	private static final double PERCENT = 100.0;
+
 	public String getID() {
 		return ID;
 	}
@@ -199,6 +211,10 @@
 		DeviceNum = deviceNum;
 	}
 
+	/**
+	 * Returns the capacity text as stored, or "" when unset. The text may be blank, zero or not a
+	 * number at all; use getCapacityValue or hasRatedCapacity before dividing by it.
+	 */
 	public String getCapacity() {
 		if (Capacity == null){
 			return "" ;
@@ -212,6 +228,43 @@
 	}
 
 	/**
+	 * Parses the capacity text as a decimal number. Returns null when the field is unset, blank,
+	 * not a number, or parses to NaN or an infinite value. Surrounding whitespace is ignored.
+	 */
+	public Double getCapacityValue() {
+		if (Capacity == null){
+			return null;
+		}
+		String text = Capacity.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the capacity parses to a number greater than zero, which is what every
+	 * load-rate method needs. "0", "0.0" and "-5" all answer false.
+	 */
+	public boolean hasRatedCapacity() {
+		Double value = getCapacityValue();
+		if (value == null){
+			return false;
+		}else{
+			return value.doubleValue() > 0.0;
+		}
+	}
+
+	/**
 	 * An unset VolLevel comes back as "", not null, like the other defaulted fields.
 	 */
 	public String getVolLevel() {
@@ -226,4 +279,52 @@
 		VolLevel = volLevel;
 	}
 
+	/**
+	 * Active load rate in percent: p / (capacity * pf) * 100. Returns null when there is no rated
+	 * capacity or when capacity * pf is zero or not a number.
+	 */
+	public Double getActiveLoadRate(double p, double pf) {
+		if (!hasRatedCapacity()){
+			return null;
+		}
+		double base = getCapacityValue().doubleValue() * pf;
+		return toRate(p, base);
+	}
+
+	/**
+	 * Reactive load rate in percent: q / (capacity * sqrt(1 - pf * pf)) * 100. Returns null when
+	 * there is no rated capacity, when pf is 1 or -1 so that the base is zero, or when pf lies
+	 * outside -1..1 so that the square root is not a number.
+	 */
+	public Double getReactiveLoadRate(double q, double pf) {
+		if (!hasRatedCapacity()){
+			return null;
+		}
+		double base = getCapacityValue().doubleValue() * Math.sqrt(1.0 - pf * pf);
+		return toRate(q, base);
+	}
+
+	/**
+	 * Apparent load rate in percent: sqrt(p * p + q * q) / capacity * 100. Returns null when there
+	 * is no rated capacity.
+	 */
+	public Double getApparentLoadRate(double p, double q) {
+		if (!hasRatedCapacity()){
+			return null;
+		}
+		double base = getCapacityValue().doubleValue();
+		return toRate(Math.sqrt(p * p + q * q), base);
+	}
+
+	/**
+	 * Divides load by base and scales to percent, or returns null when base is zero or not a
+	 * number. The result itself may still be NaN if the load is NaN.
+	 */
+	private static Double toRate(double load, double base) {
+		if (Double.isNaN(base) || base == 0.0){
+			return null;
+		}
+		return Double.valueOf((load / base) * PERCENT);
+	}
+
 }
